The pool drops a runnable that is submitted again while an earlier run of it is still tracked. If that run has already started, it may have read its input before the new request came, so the newer work is silently lost. Callers should be able to opt in to having such a request honoured by one more run after the current one succeeds. Several requests during one run should give a single repeat, and a request made before the run starts needs none. A repeat the pool refuses is logged and dropped. Pools that do not opt in must behave as today.

The pool keeps every submitted runnable in mSetRunnables until afterExecute takes it out. In execute, a failed add means the command, or one equal to it, is still in that set, so the method logs "Previous execution still running" and returns. The caller gets neither an exception nor a return value, and nothing remembers that a second request was made.

That is right when the duplicate is pure noise, but it loses work when the request means that something has changed. A runnable stays tracked both while it waits in the queue and while it runs. If it is still waiting, dropping the duplicate costs nothing, because the coming run will see the current state. If it is already running, it may have read its input before the change, and no later run picks the change up.

I want an option on the pool, off by default, because the present dropping is what existing callers get. TaskManager creates its pool with the no-argument constructor and TaskManagerLIFO passes its own arguments, so a setter suits both better than yet another constructor parameter. The setter is setRerunDuplicates, and its flag is volatile since execute can be called from any thread. Turning it off later only stops new requests from being noted; those already noted still run.

The obvious alternative is to let the duplicate straight into the queue. That would allow two runs of the same runnable to overlap, which is exactly what this class exists to prevent. Having the caller poll and resubmit is no better, since the caller has no signal for when the first run is over. The pool already has that moment in afterExecute, so the repeat belongs there, and it goes through the overridden execute so that it is tracked like any other submission.

I keep the noted requests in a map from runnable to runnable rather than in a second set. Sameness follows equals and hashCode, so the second request may be a different instance that carries newer data. TaskManagerLIFO passes a new TaskExecutor on each call, and those are probably equal by their key, though that has to be checked there. With put(command, command) an existing entry gets the latest instance as its value, and remove(r) hands back that instance to run.

Two threads meet here, so the check and the note have to be one step. Otherwise execute could see the runnable as tracked, afterExecute could then untrack it and find no note, and the note would arrive too late for anybody to act on it. Collections.synchronizedSet locks on the set object itself, so a synchronized block on mSetRunnables fits together with the single calls already made on it. The same lock guards the plain HashMap. The actual submission stays outside the lock.

To tell waiting from running I do not need another state. beforeExecute can simply discard any note for the runnable about to start, since that run satisfies every request made so far. A request that slips in just after this and before the body begins causes one unnecessary repeat, which is harmless. When an equal but distinct instance arrives during the wait, the waiting one runs, the same as today.

Two failure cases need care. When a run throws, afterExecute gets the throwable first, and the uncaught exception handler installed in beforeExecute untracks the runnable afterwards. A repeat submitted in between could lose its tracking, so I drop the request when t is not null. The other case is rejection, for example after shutdown: a RejectedExecutionException escaping from afterExecute would kill the worker thread, so it is caught there and logged. In execute itself the exception still reaches the caller, and the catch block also clears a note that another thread may have left in the meantime.

Take runnable A, which has started and is submitted three more times before it ends. Under the present lines add returns false three times, three log lines appear and A runs once in total. With the option on, the log lines are the same but the map holds one entry for A, afterExecute removes it and submits it again, and A runs twice. If the three requests come while A is still queued, beforeExecute discards the entry and A runs once. With the option off the map stays empty and A runs once in either case.

Tests should hold a runnable on a latch to pin these counts down: two runs with the option on, one with it off, and one when the duplicates arrive before the start. A further test should submit an equal second instance during a run and check that this instance is the one repeated. I would also check that a throwing run is not repeated, and that a shutdown during the run drops the repeat without an uncaught exception. One consequence belongs in the documentation of the option: a runnable that submits itself while running will keep repeating once it is on.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,7 +15,8 @@
 
 /**
  * Thread pool that ignores a runnable passed to execute again while an earlier run of the same
- * instance is still tracked.
+ * instance is still tracked. With setRerunDuplicates such a request can lead to one more run after
+ * the current one instead.
  */
 public class ExclusiveThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -23,6 +26,12 @@
 
 	private Set<Runnable> mSetRunnables = Collections
 			.synchronizedSet(new HashSet<Runnable>());
+
+	// Runnables to run once more, each mapped to the instance submitted last. Guarded by
+	// mSetRunnables.
+	private final Map<Runnable, Runnable> mMapReruns = new HashMap<Runnable, Runnable>();
+
+	private volatile boolean mRerunDuplicates = false;
 
 	public ExclusiveThreadPoolExecutor() {
 		// With an unbounded LinkedBlockingQueue the pool never grows past CORE_POOL_SIZE threads,
@@ -42,19 +51,50 @@
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 	}
 
+	/**
+	 * Sets whether a runnable submitted again during its own run is run once more after that run
+	 * ends normally. Off by default, which ignores such requests. However many requests arrive
+	 * during one run, they lead to a single repeat, so a runnable that submits itself while running
+	 * keeps repeating. Turning this off does not cancel repeats already requested.
+	 */
+	public void setRerunDuplicates(boolean rerunDuplicates) {
+		mRerunDuplicates = rerunDuplicates;
+	}
+
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 
-		// false means the runnable was not tracked in the set
-		if (!mSetRunnables.remove(r))
-			mSetRunnables.clear();
+		Runnable rerun;
+		synchronized (mSetRunnables) {
+			// false means the runnable was not tracked in the set
+			if (!mSetRunnables.remove(r))
+				mSetRunnables.clear();
 
+			rerun = mMapReruns.remove(r);
+		}
+
+		// A run that threw is not repeated: the uncaught exception handler untracks the runnable
+		// after this point and could untrack the repeat.
+		if (rerun == null || t != null)
+			return;
+
+		try {
+			execute(rerun);
+		} catch (RejectedExecutionException e) {
+			// Escaping from here, it would kill the worker thread.
+			Log.w("Duplicate", "Repeated execution rejected", e);
+		}
 	}
 
 	@Override
 	protected void beforeExecute(Thread t, final Runnable r) {
 		super.beforeExecute(t, r);
+
+		// The run about to start satisfies every request made while the runnable was waiting.
+		synchronized (mSetRunnables) {
+			mMapReruns.remove(r);
+		}
 
 		// Also untracks the runnable when the worker thread dies from an uncaught exception.
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -75,16 +115,25 @@
 		// equal one is treated as a duplicate.
 		// Added before submission, so a task that finishes very quickly is already tracked when
 		// afterExecute removes it.
-		if (!mSetRunnables.add(command)) {
+		// The lock keeps afterExecute from untracking the runnable before the repeat is noted.
+		synchronized (mSetRunnables) {
+			if (!mSetRunnables.add(command)) {
 
-			Log.i("Duplicate", "Previous execution still running");
-			return;
+				if (mRerunDuplicates)
+					mMapReruns.put(command, command);
+
+				Log.i("Duplicate", "Previous execution still running");
+				return;
+			}
 		}
 
 		try {
 			super.execute(command);
 		} catch (RejectedExecutionException e) {
-			mSetRunnables.remove(command);
+			synchronized (mSetRunnables) {
+				mSetRunnables.remove(command);
+				mMapReruns.remove(command);
+			}
 			throw e;
 		}
 	}
